Every time the audio introduction screen's dependencies are supplied, a complete view model is built along with its repository, even when the fragment's ViewModelStore already holds one. After a recreation the new objects are thrown away unused, and nothing ever clears them. Build the view model only when the store really has none, and hand back the stored one otherwise without constructing a spare. The fragment must keep asking for its factory under the same name, and code that already passes a finished view model must still work. Construction will therefore happen at first lookup, not at injection.

The binding named AUDIO_INTRODUCTION_FRAGMENT_VIEW_MODEL_NAMED takes an `AudioIntroductionViewModel` as its parameter. Dagger has to satisfy that parameter before it can call the method, so the view model exists before the factory does. The comment in the method already admits the consequence: `ViewModelProviders.get` consults the factory only when the store has no `AudioIntroductionViewModelImpl`, so after recreation the stored instance is kept and the fresh one goes unused. The file's opening comment adds that nothing here is scoped, so each of those spares is a new object with a new repository behind it.

The waste is not only allocation. A view model that never enters a ViewModelStore never gets its `onCleared` call, so if its constructor or its repository starts any work, nothing on the normal path stops it. Whether the implementation does start work that early still has to be checked, but the wiring should not depend on the answer. The cause is simply that the factory asks for a finished object when all it needs is a way to obtain one.

Dagger can inject a `javax.inject.Provider` for any type it already binds, so asking for `Provider<AudioIntroductionViewModel>` needs no new binding. The method then returns a small `ViewModelProvider.Factory` whose `create` calls `get()` on that provider. Scoping the view model in Dagger is the other obvious route, but that would give it two owners, the component and the ViewModelStore, with different ideas of when it ends. It could also hand back an instance the store has already cleared. Deferring construction leaves the store as the only owner.

I do not want to write my own class check and cast inside `create`. `ViewModelProviderFactory` is what answers the lookup today, so the deferred factory builds the view model, wraps it in that same class and forwards `modelClass` to it. How a requested class is matched or refused therefore stays with the same code. The one difference in the refusal case is that a view model is built before the refusal, which is no worse than now, when it is built earlier still.

The generated `AudioIntroductionModule_ViewModelProviderFactory` has a `provideInstance` that receives this module, and it probably goes on to call `viewModelProvider` with a finished view model until Dagger regenerates it. I therefore keep an overload with exactly the present signature, without the annotations, and let the deferred factory use it for the wrapping step. Only one of the two methods may carry `@Provides`, because Dagger rejects two binding methods with the same name in one module. The name string and the return type do not change, so the fragment's request still resolves.

Take a screen that is opened and then recreated twice, with injection running each time. Under the present lines that gives three view models, of which the store keeps the first and ignores two. Under the new lines three light factories are made, but `create` runs only for the first, so one view model is built. The reverse case matters too: if one factory instance is used with two different stores, today both receive the same object, whereas now each `create` yields its own. I consider that right, since two owners should not both clear one view model, and I note it in the comment. Any failure in a constructor also surfaces at the lookup and no longer during injection.

A test can pin this down with a `Provider` that counts its `get()` calls. Obtaining the factory should leave the count at zero, and `create(AudioIntroductionViewModelImpl::class.java)` should raise it to one and return the object the provider supplied. Two lookups through the same ViewModelStore, each with a newly obtained factory, should still leave it at one and return the same instance. A second direct `create` should raise it to two. The opening comment needs to change as well, because it describes the view model as already built when it is wrapped.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Dagger bindings for the audio introduction screen. The repository is built from the
  * network APIs, Firebase auth and preferences, and the view model from context, repository and
- * schedulers. The view model is then wrapped in a factory under the name the fragment asks for.
+ * schedulers. The factory under the name the fragment asks for holds only a Dagger provider of the
+ * view model, and has one built when the fragment's ViewModelStore turns out to have none.
  * None of the methods is scoped, so each request builds new objects.
  */
 package com.elvatia.basemvvmandroid.view.meditation.audio_introduction
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +31,7 @@
 import io.swagger.client.api.SponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class AudioIntroductionModule {
@@ -57,10 +60,26 @@
 
     @Provides
     @Named("AUDIO_INTRODUCTION_FRAGMENT_VIEW_MODEL_NAMED")
+    fun viewModelProvider(viewModel: Provider<AudioIntroductionViewModel>): ViewModelProvider.Factory {
+        // ViewModelProviders.get only consults this factory when the fragment's ViewModelStore has
+        // no AudioIntroductionViewModelImpl yet. Asking the provider inside create means that after
+        // recreation the stored instance is kept and no second view model or repository is built.
+        return object : ViewModelProvider.Factory {
+            // Every call builds a new view model, so two stores never share (and clear) the same one.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return viewModelProvider(viewModel.get()).create(modelClass)
+            }
+        }
+    }
+
+    /**
+     * Wraps a view model that has already been built. The factory above uses it once a view model is
+     * really needed, and callers that hold a finished instance can use it directly.
+     *
+     * It must stay without @Provides, since Dagger does not accept two binding methods of the same
+     * name in one module.
+     */
     fun viewModelProvider(viewModel: AudioIntroductionViewModel): ViewModelProvider.Factory {
-        // ViewModelProviders.get only consults this factory when the fragment's ViewModelStore has
-        // no AudioIntroductionViewModelImpl yet, so after recreation the stored instance is kept
-        // and this one goes unused.
         return ViewModelProviderFactory(viewModel)
     }
 }
